A search result can carry details for a stop area, park, park-and-ride, ride sharing park, company place or address, but it gives callers no direct way to learn which it holds. They switch on the type string and then read the matching details, which fails with a null pointer when the type is missing or disagrees with the details.

Let a result say which details are present, and let callers handle whichever it carries in one step, with a fixed documented order when several are set and an explicit outcome when none is. Existing accessors, setters and parceling must keep working unchanged.

EnhancedPlace is a holder for six optional kinds of details, and today it offers each of them only as a plain getter and setter pair. The getter returns the field as it is, so a kind that the result does not carry comes back as null. Nothing in these accessors says which of the six is filled, and nothing ties them to the type string that the class also holds.

That leaves the decision with the callers. The search converter switches on getType and, inside the branches, goes straight to calls such as getStopArea().getName() or getCompanyPlace().getLat(). That works only while two independent values agree: the type string and the details that happen to be set. The class never states that they agree, and each setter writes only its own field, so it cannot promise it either.

Two inputs show the weakness. Take a result whose type names a stop area but whose stopArea is null and whose park is set. Under the present code getStopArea returns null and the chained getName call throws a NullPointerException, although the result does hold usable park details. Take a second result whose type is null: a Java switch on a null string throws before any branch is chosen, whatever details the object has.

The class itself is the right place to answer this, because it is the only one that knows all six fields. I want two levels. The small one is a presence check per kind: hasStopArea, hasPark, hasParkAndRide, hasRideSharingPark, hasCompanyPlace and hasEnhancedAddress, each comparing its field with null. The last one follows getEnhancedAddress rather than the field name, so that the pair reads as a pair.

The larger one is mapDetails, which takes a DetailsMapper and calls exactly one of its methods with the details found, returning whatever that method returns. It is generic in the result, so a converter can build its own target object from it, while another caller can produce a string or a number. The null check then lives in one place instead of in every branch of every caller.

I consider deriving the answer from the type string and reject it. The accepted strings are not defined in this class, so I would have to repeat literals that belong elsewhere, and a mismatch between type and details would still end in a null. Looking at the fields gives an answer that cannot contradict the object's own state.

An enum naming the kind is the other obvious candidate. A caller would switch on it and then still call the matching getter, so the choice and the read would stay separate steps that can drift apart. With the mapper, the method that runs already receives the typed object, and a new kind of details added to the interface later makes every implementation fail to compile until it deals with it.

Several details can be set at once, since the setters do not clear one another. I need a fixed rule for that, and I take the order in which the header comment lists the kinds: stop area, park, park-and-ride, ride sharing park, company place, address. Having the address last also makes sense on its own, because an address is the kind most likely to accompany something more specific. A caller that cares about the others can still ask the presence checks and use the getters.

When none is set, mapDetails calls fromNoDetails rather than returning null by itself. A silent null would only move the present problem one step further, and an exception would be harsh for a result that may still have a label worth showing. Making it a method of the interface forces each caller to decide. The mapper may return null if it wants to, and the documentation says so.

With the new code, the first example gives hasStopArea false and hasPark true, and mapDetails calls fromPark with that park, regardless of what the type says. The second example, with a null type and, say, only a company place, ends in fromCompanyPlace. A result made with the empty constructor and never filled ends in fromNoDetails. None of these three reads the type at all.

I keep the interface plain, without default method bodies, because I do not want to assume that the project's Android language level allows them. The cost is that an implementation must write all seven methods, but that is also the point: leaving out a kind should be a visible choice. Ordinary anonymous classes are enough to implement it.

The change needs to be purely additive. The existing getters and setters stay as they are, so the converter and the chat bot code go on compiling and getting the same values. I add no instance field either. The header comment says that parceling writes exactly ten values and that a new field must be added on both sides, so computing presence on demand leaves that contract alone. It also avoids a stored marker that could go stale after a setter call. The header comment should mention the new way to reach the details.

The converter is not moved over to this here. It still needs the type, since it copies it into its own object, and its branches probably contain choices that deserve their own review. It gains nothing until it adopts mapDetails, so the null pointer there remains possible until then. What this step provides is the safe path for it to adopt.

Tests should pin down each kind alone: set one field, check that its presence method is true and the other five are false, and that only the matching mapper method receives that same instance. Beyond that, one test should set a stop area and an address together and expect the stop area, one should clear a field with a null through its setter and expect the next kind, one should use an empty result and expect fromNoDetails, and one should give a type that contradicts the details and expect the details to decide.

@@ -1,7 +1,9 @@
 /*
  * Represents one result of an enhanced place search as a Place. It carries a label and a score,
  * plus optional stop area, park, park-and-ride, ride sharing park, company place and address
- * details. The full constructor also sets the id and type fields, which Place owns. Parceling
+ * details. The has methods, such as hasStopArea, say which of those details are present, and
+ * mapDetails hands the first one present to a DetailsMapper, without relying on the type string.
+ * The full constructor also sets the id and type fields, which Place owns. Parceling
  * writes exactly these ten values with writeValue, and CREATOR reads them back in the same order
  * into an instance made by the no-arg constructor, so a new field must be added at the same
  * position in both.
@@ -92,6 +94,13 @@
         this.stopArea = stopArea;
     }
 
+    /**
+     * Tells whether stop area details are present, whatever the type string says.
+     */
+    public boolean hasStopArea() {
+        return stopArea != null;
+    }
+
     public Park getPark() {
         return park;
     }
@@ -100,6 +109,13 @@
         this.park = park;
     }
 
+    /**
+     * Tells whether park details are present, whatever the type string says.
+     */
+    public boolean hasPark() {
+        return park != null;
+    }
+
     public ParkAndRide getParkAndRide() {
         return parkAndRide;
     }
@@ -108,6 +124,13 @@
         this.parkAndRide = parkAndRide;
     }
 
+    /**
+     * Tells whether park-and-ride details are present, whatever the type string says.
+     */
+    public boolean hasParkAndRide() {
+        return parkAndRide != null;
+    }
+
     public RideSharingPark getRideSharingPark() {
         return rideSharingPark;
     }
@@ -116,6 +139,13 @@
         this.rideSharingPark = rideSharingPark;
     }
 
+    /**
+     * Tells whether ride sharing park details are present, whatever the type string says.
+     */
+    public boolean hasRideSharingPark() {
+        return rideSharingPark != null;
+    }
+
     public CompanyPlace getCompanyPlace() {
         return companyPlace;
     }
@@ -124,6 +154,13 @@
         this.companyPlace = companyPlace;
     }
 
+    /**
+     * Tells whether company place details are present, whatever the type string says.
+     */
+    public boolean hasCompanyPlace() {
+        return companyPlace != null;
+    }
+
     public Address getEnhancedAddress() {
         return address;
     }
@@ -134,6 +171,73 @@
      */
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether address details are present, whatever the type string says. It is named after
+     * getEnhancedAddress, which returns them.
+     */
+    public boolean hasEnhancedAddress() {
+        return address != null;
+    }
+
+    /**
+     * Hands the details of this result to the mapper method made for their kind. Exactly one method
+     * of the mapper is called. When several details are set, the first one present wins, in the
+     * order stop area, park, park-and-ride, ride sharing park, company place, address. When none is
+     * set, fromNoDetails is called. The type string is not consulted.
+     *
+     * @param mapper receives the details, must not be null
+     * @param <T>    what the mapper makes of the details
+     * @return the value the mapper returned, which is null only if the mapper returned null
+     */
+    public <T> T mapDetails(DetailsMapper<T> mapper) {
+        if (hasStopArea()) {
+            return mapper.fromStopArea(stopArea);
+        }
+        if (hasPark()) {
+            return mapper.fromPark(park);
+        }
+        if (hasParkAndRide()) {
+            return mapper.fromParkAndRide(parkAndRide);
+        }
+        if (hasRideSharingPark()) {
+            return mapper.fromRideSharingPark(rideSharingPark);
+        }
+        if (hasCompanyPlace()) {
+            return mapper.fromCompanyPlace(companyPlace);
+        }
+        if (hasEnhancedAddress()) {
+            return mapper.fromAddress(address);
+        }
+        return mapper.fromNoDetails();
+    }
+
+    /**
+     * Turns the details of a result into a value of the caller's choice. There is one method per
+     * kind of details, so the compiler points out every implementation that leaves a kind out.
+     * mapDetails never passes null to any of them.
+     *
+     * @param <T> what the details are turned into
+     */
+    public interface DetailsMapper<T> {
+
+        T fromStopArea(StopArea stopArea);
+
+        T fromPark(Park park);
+
+        T fromParkAndRide(ParkAndRide parkAndRide);
+
+        T fromRideSharingPark(RideSharingPark rideSharingPark);
+
+        T fromCompanyPlace(CompanyPlace companyPlace);
+
+        T fromAddress(Address address);
+
+        /**
+         * Called when the result carries no details at all. Its label may still be set.
+         */
+        T fromNoDetails();
     }
 
     @Override
